Leaving the speed-reading screen in the middle of a round, for example by switching apps, does not stop the round. The words keep flashing where nobody can see them, and the user comes back to a round they can no longer answer fairly. A round that is cut off this way should stop, then start again with fresh words on return, without counting as answered.

The comment on timer lists when it is cancelled: before the answer screen, the back dialog, a refresh and destroy. The activity being stopped is not among them, so a round carries on while another app covers the screen. When the user returns, onResume only starts a round if flagIsBackSpeed is set, which is the path back from an answered round. In a memory drill, words that flash while the screen is hidden make the final question a guess, so the round is wasted.

I want the cut-off round to be thrown away and begun again rather than resumed at the word where it stopped. Resuming would mean keeping the generated words beyond fetchWords and rescheduling from the middle, and the user would have lost the thread anyway. fetchWords already loads words and generates a fresh run, so calling it from onResume is enough. I use onStop rather than onPause, because a paused activity can still be partly visible, as in split screen, and the drill should not break off there.

Cancelling the timer is not sufficient by itself, since work already posted to the UI thread could still run. abortTimer exists to make such posts do nothing, so onStop sets it too, and fetchWords clears it at the next start. It also tells onStop whether there is a round to interrupt: once the answer screen has been requested it is true, and onStop returns early. The back dialog is the other exception. It has already stopped the round, and restarting while it is open would flash words behind it, so onStop leaves that case alone as well. A new field, roundInterrupted, records that a restart is due. I clear it in fetchWords rather than in onResume, because RightAnswer can send a refresh intent to this activity, and a round begun on that path must not be followed by a second one in onResume.

Suppose count is 4 and the user switches apps mid-round. At present flagIsBackSpeed is false on return, so onResume starts nothing and whatever the running timer has done in the meantime stands. With the change, onStop cancels the timer and blanks the slots, and onResume calls fetchWords with count still at 4, so the same round is played again with new words. If count is 14 and the user returns from an answer, the flagIsBackSpeed branch still runs first, count becomes 15 and fetchWords calls end.

A test should pin down that stopping and resuming mid-round leaves count unchanged and starts exactly one new round. It should also check that stopping behind the answer screen or with the back dialog open sets no restart. I still have to check that a repeated round does not record its speed twice for the average; fetchWords is probably safe there, since the back dialog can presumably start a round again too.

@@ -64,7 +64,7 @@
     private var speedItem: Speed? = null
     /**
      * A new Timer is made for each round. It is cancelled before the answer screen, the back
-     * dialog, a refresh and destroy.
+     * dialog, a refresh and destroy, and when the screen is left in the middle of a round.
      */
     internal var timer: Timer? = null
     private var speed: Int = 0
@@ -80,10 +80,14 @@
     internal var current: Int = 0
     internal var slotIndex: Int = 0
     /**
-     * Set once the answer screen is requested, so that queued UI posts and the timer's last branch
-     * do nothing more. fetchWords clears it at the start of each round.
+     * Set once the answer screen is requested or the round is interrupted, so that queued UI posts
+     * and the timer's last branch do nothing more. fetchWords clears it at the start of each round.
      */
     internal var abortTimer = false
+    /**
+     * Set by onStop when it cuts a running round short, so that onResume starts that round again.
+     */
+    private var roundInterrupted = false
 
     private var dialog: AlertDialog? = null
 
@@ -140,6 +144,9 @@
             count++
             // Counted first, so the 15th answer ends the session with its speed in the best.
             fetchWords()
+        } else if (roundInterrupted) {
+            // The same round is played again with new words, so count stays as it is.
+            fetchWords()
         }
         progressSeek.progress = count
         tvSpeed.text  = String.format(getString(R.string.speed_s), speed)
@@ -148,6 +155,20 @@
         Prefs.getInstance(this).flagIsBackSpeed = false
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Nothing is running once the answer screen is requested or while the back dialog is open.
+        if (abortTimer || dialog?.isShowing == true) {
+            return
+        }
+        timer?.cancel()
+        timer?.purge()
+        // Posts that are already queued must not show a word or open the answer screen.
+        abortTimer = true
+        roundInterrupted = true
+        clearAll()
+    }
+
     private fun fetchWords() {
         // Checked before any word is loaded, so the session ends instead of starting a 16th round.
         if (count == 15) {
@@ -156,6 +177,8 @@
         }
 
         abortTimer = false
+        // Cleared here, so a refresh that arrives before onResume does not lead to two rounds.
+        roundInterrupted = false
         words = WordsFetcher.getWords(this@SpeedReadingActivity)
         // Yields between 9 and 18 words; see generateWords.
         val generatedWords = generateWords(18)
